The episode row builder repeats the same node-opening boilerplate four times: once for the row, then for the artwork box, the text column and the drag handle. Each copy reads the hash and locals, materializes the modifier, checks the applier, starts or reuses the node and runs the setters. The row's copy even spells out the hash step differently from the other three. The repetition buries the layout structure and makes it easy for one copy to drift from the others. Each node should be opened in one line that shows only its policy and modifier, with the emitted sequence unchanged.

Today each of the four layout nodes in `invoke` is opened with the same long stretch of statements. First the measure policy is computed. Then `Long.hashCode(composer.u())` and `composer.w()` are read and `RuntimeHelpers.materialize` is called on the node's modifier. `composer.r()` is checked for null, which leads to `ResourceStrings.invalidApplier()` and `throw null`. Then `composer.p()` is called, followed by `composer.s(constructor)` or `composer.x()` depending on `composer.k()`. Last come the four setter calls through `PodcastUtils.updateIfChanged` and the hash step. Apart from the row's hash step, only two things differ between the copies: the policy object and the modifier handed to `materialize`. Everything else is identical boilerplate, repeated in place about eighteen lines at a time.

That repetition makes the actual layout hard to read. The shape of the row is simple: a row holding a box, a weighted column and an optional handle box. In the code, that shape is hidden between blocks of applier bookkeeping. The local names show the awkwardness too. `constructor`, `setMeasurePolicy`, `setDensity`, `setHash`, `applyBlock` and `setComposed` are pulled out of `NodeSetters` once at the row and then reused by the later copies, so the box, column and handle blocks only make sense if you remember what the row block declared.

The row's copy is also not written like the others. It writes the hash step out as `updateIfChanged(composer, hashCodeBoxed, setHash)` followed by `PodcastUtils.applyEffect(composer, applyBlock)`. The box, column and handle use `CompositeHashHelper.updateHash(hash, composer, setHash, composer, applyBlock)`. The comment at the box says that `CompositeHashHelper` performs the same hash-and-apply pair that the row writes out in full. So the two spellings mean the same thing, but a reader has to check that claim every time. It is also the kind of divergence that grows if someone later edits one copy and not the others.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the copies perform now, in the same order. Each call site then becomes a single line next to the policy it uses. The `NodeSetters` constants are static, so the method can refer to them directly, and the local aliases go away. The method uses the `CompositeHashHelper.updateHash` form for all four nodes, which the file's own comment says is equivalent to the row's long form.

I considered two other shapes and rejected both. One would keep the row expanded as the reference and fold only the three child nodes. That leaves the oddity in place and keeps two spellings of the same step. The other would also move the policy computation into the method. That breaks order: `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` take the composer and use it, and the row and column policies are computed before `composer.u()` is read. Passing the already-built policy keeps every composer call in its current order. The same holds for `BoxLayout.policy`, which is computed after `dragOnPointer` is built and before the hash is read.

The parameter type for the policy needs care. The row passes a `RowMeasure`, the column a `ColumnMeasure`, and the two boxes a `LayoutPolicy`. `updateIfChanged` already accepts values as different as a `Density2`, a boxed `Integer` and a `Modifier` as its second argument, so it probably takes `Object`. The method's policy parameter can therefore be `Object` and all four call sites compile unchanged. The modifier parameter is a `Modifier`, because `materialize` is always called with one.

The applier failure path keeps its behaviour. `throw null` inside a void static method is still a thrown `NullPointerException`, and it escapes from `invoke` exactly as it does now. The same groups and nodes have been started when it happens as today. The comments that explain the null check, the `k` branch and the setter order move with the code into the method, so they stay next to what they describe.

The group structure around the nodes does not change. `composer.G()` still closes the artwork box after the animated badge, the column after the caption, the handle box after the icon, and the row at the end. The toggle branch still opens its group with `composer.I(-1122147012)` and ends it with `composer.z()`. The non-toggle branch still calls `composer.I(-1121067809)` and `composer.z()` with nothing in between. The remembered lambdas and their `f`/`B` caching are untouched, as is `bl`, which they still compare against. `a` is still used for the badge, the icon size and the box modifier.

Here is a concrete case. A row built with `isToggle` false, such as the one a library section makes with `visible` true, produces three nodes. Under the present lines this happens through three expanded blocks, and under the new lines through three calls. Either way the composer sees `u`, `w`, `materialize`, `r`, `p`, `s` or `x`, then the measure-policy, locals, hash and modifier setters, three times in the same order. With `isToggle` true, as in queue selection mode, a fourth identical sequence runs for the handle inside the `I(-1122147012)` group. The handle's modifier is still `pointerInput(size(a, 44f), episode.id, handler)`.

The class header comment describes the per-node sequence and says each node follows it. I reword it so it says the nodes are opened through the shared method, while still spelling out the `r`, `p`, `s`/`x` and setter steps, so the summary remains true. No public name changes. The constructor, the seventeen fields and `invoke` keep their signatures. The library and queue code that build `EpisodeRowContent` and call `invoke` with the item scope, a composer and a changed mask compile and behave as before.

A test for this should record the calls on a fake composer and compare them against the current behaviour. For `isToggle` false it should see exactly three node starts. For `isToggle` true it should see four. The setter sequence per node should be policy, locals, hash, apply and modifier. There should be one focused check that the row node's hash step matches what the long form produced. That is the only place where the spelling changes, and it rests on `CompositeHashHelper` doing what its comment says.

Beyond readability, the method gives one place where the node-opening contract lives. If the applier check or setter order ever needs to change, it changes for every node at once instead of in four copies that have already started to diverge.

@@ -3,10 +3,10 @@
  * a placement callback, clips the row to the theme's item shape, layers a surface colour under a
  * selection or highlight tint, and adds labelled click handling and padding. Inside a row node sit
  * three children: a box with the artwork tile and an animated check badge, a weighted column with
- * the title and a caption, and, in toggle mode, a drag handle with pointer input. Each node
- * follows the same sequence: r is checked for null, p is called, then s(constructor) or x
- * depending on k, then the setters, and G after the node's children. Callbacks are cached with f/B
- * and rebuilt when their compared inputs change.
+ * the title and a caption, and, in toggle mode, a drag handle with pointer input. Each node is
+ * opened by startNode, which checks r for null, calls p, then s(constructor) or x depending on k,
+ * then runs the setters; G is called after the node's children. Callbacks are cached with f/B and
+ * rebuilt when their compared inputs change.
  */
 package unnamed;
 
@@ -137,60 +137,11 @@
             HorizontalAlignment h = AlignmentValues.ROW_ALIGNMENT;
             // Children of the row are spaced 12 apart.
             RowMeasure rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new Logger2(1)), h, composer, 54);
-            int hashCode = Long.hashCode(composer.u());
-            Density2 localMap = composer.w();
-            Modifier composed = RuntimeHelpers.materialize(composer, padded);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // When r returns null, invalidApplier is called and the method ends by throwing
-            // NullPointerException.
-            if (composer.r() == null) {
-                ResourceStrings.invalidApplier();
-                throw null;
-            }
-            composer.p();
-            // When k is true, s is called with the node constructor; otherwise x is called.
-            if (composer.k()) {
-                composer.s(constructor);
-            } else {
-                composer.x();
-            }
-
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            // The setters run in this order: measure policy, locals, hash, apply effect, then the
-            // materialized modifier.
-            PodcastUtils.updateIfChanged(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeSetters.SET_LOCALS;
-            PodcastUtils.updateIfChanged(composer, localMap, setDensity);
-            Integer hashCodeBoxed = hashCode;
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            PodcastUtils.updateIfChanged(composer, hashCodeBoxed, setHash);
-            NodeUpdate applyBlock = NodeSetters.APPLY_HASH;
-            PodcastUtils.applyEffect(composer, applyBlock);
-            NodeSetter setComposed = NodeSetters.SET_MODIFIER;
-            PodcastUtils.updateIfChanged(composer, composed, setComposed);
+            startNode(composer, rowPolicy, padded);
             LayoutPolicy boxP = BoxLayout.policy(AlignmentValues.BOX_ALIGNMENT, false);
-            int hashCodeP = Long.hashCode(composer.u());
-            Density2 boxLocals = composer.w();
             // The artwork box uses the plain companion modifier, so it takes no padding or size of
             // its own.
-            Modifier composedP = RuntimeHelpers.materialize(composer, a);
-            if (composer.r() == null) {
-                ResourceStrings.invalidApplier();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.s(constructor);
-            } else {
-                composer.x();
-            }
-
-            PodcastUtils.updateIfChanged(composer, boxP, setMeasurePolicy);
-            PodcastUtils.updateIfChanged(composer, boxLocals, setDensity);
-            // CompositeHashHelper performs the same hash-and-apply pair that was written out in
-            // full for the row.
-            CompositeHashHelper.updateHash(hashCodeP, composer, setHash, composer, applyBlock);
-            PodcastUtils.updateIfChanged(composer, composedP, setComposed);
+            startNode(composer, boxP, a);
             String artworkUrl = episode.imageUrl;
             if (Strings.isBlank(artworkUrl)) artworkUrl = episode.podcastImageUrl;
             // The two accent colours are converted separately and passed as the tile's start and
@@ -217,24 +168,7 @@
             // The column gets weight 1 with fill set.
             Modifier modifierWeight = new WeightModifier(1.0f, true);
             ColumnMeasure columnP = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL, AlignmentValues.COLUMN_ALIGNMENT, composer, 0);
-            int hashCodeC = Long.hashCode(composer.u());
-            Density2 columnLocals = composer.w();
-            Modifier composedC = RuntimeHelpers.materialize(composer, modifierWeight);
-            if (composer.r() == null) {
-                ResourceStrings.invalidApplier();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.s(constructor);
-            } else {
-                composer.x();
-            }
-
-            PodcastUtils.updateIfChanged(composer, columnP, setMeasurePolicy);
-            PodcastUtils.updateIfChanged(composer, columnLocals, setDensity);
-            CompositeHashHelper.updateHash(hashCodeC, composer, setHash, composer, applyBlock);
-            PodcastUtils.updateIfChanged(composer, composedC, setComposed);
+            startNode(composer, columnP, modifierWeight);
             // The title is drawn at size 13.5 with TITLE_WEIGHT.
             TextLabel.text(episode.title, null, 0L, DpUtil.fromDouble(13.5), FontWeights.TITLE_WEIGHT, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
             String podcastTitle = episode.podcastTitle;
@@ -269,24 +203,7 @@
                 // The pointer input is keyed on episode.id.
                 Modifier dragOnPointer = PointerInputUtil.pointerInput(o, id, (PointerInputEventHandler) composerData4);
                 LayoutPolicy gridPolicy = BoxLayout.policy(AlignmentValues.HANDLE_ALIGNMENT, false);
-                int hashCodeG = Long.hashCode(composer.u());
-                Density2 handleLocals = composer.w();
-                Modifier composedG = RuntimeHelpers.materialize(composer, dragOnPointer);
-                if (composer.r() == null) {
-                    ResourceStrings.invalidApplier();
-                    throw null;
-                }
-                composer.p();
-                if (composer.k()) {
-                    composer.s(constructor);
-                } else {
-                    composer.x();
-                }
-
-                PodcastUtils.updateIfChanged(composer, gridPolicy, setMeasurePolicy);
-                PodcastUtils.updateIfChanged(composer, handleLocals, setDensity);
-                CompositeHashHelper.updateHash(hashCodeG, composer, setHash, composer, applyBlock);
-                PodcastUtils.updateIfChanged(composer, composedG, setComposed);
+                startNode(composer, gridPolicy, dragOnPointer);
                 ImageVector vector = ComposableLambdas.dragHandleIcon();
                 String name = StringFormatter.concat("Drag to reorder ", title);
                 // The handle icon is 20 in size inside its 44 box, tinted with colour s at 40%
@@ -309,4 +226,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the hash and locals, materializes the modifier, starts or
+    // reuses the node and runs the setters. The caller closes it with G after its children.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.u());
+        Density2 locals = composer.w();
+        Modifier composed = RuntimeHelpers.materialize(composer, modifier);
+        // When r returns null, invalidApplier is called and the method ends by throwing
+        // NullPointerException.
+        if (composer.r() == null) {
+            ResourceStrings.invalidApplier();
+            throw null;
+        }
+        composer.p();
+        // When k is true, s is called with the node constructor; otherwise x is called.
+        if (composer.k()) {
+            composer.s(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.x();
+        }
+
+        // The setters run in this order: measure policy, locals, hash, apply effect, then the
+        // materialized modifier. CompositeHashHelper performs the hash-and-apply pair.
+        PodcastUtils.updateIfChanged(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        PodcastUtils.updateIfChanged(composer, locals, NodeSetters.SET_LOCALS);
+        CompositeHashHelper.updateHash(hash, composer, NodeSetters.SET_HASH, composer, NodeSetters.APPLY_HASH);
+        PodcastUtils.updateIfChanged(composer, composed, NodeSetters.SET_MODIFIER);
+    }
 }
